When Play services are missing, the location source is chosen once, at the moment updates start. If the user later switches that source off, fixes stop even though another one is enabled. If nothing is enabled at the start, the request gives up for good, even after location is turned on.

Platform updates should follow the user's settings until they are stopped: move to the best enabled source, return to the preferred one when it comes back, and begin late if none was available. Single-update requests should wait in the same way. Switching sources must also be safe on Android versions before 11.

The platform path makes its decision exactly once. startPlatform asks providerOf for a name, registers platformListener with that provider, and nothing looks at the question again. That is fine while the device settings stand still, but the enabled providers are something the user changes from the quick settings panel at any time, including while a request is running.

The first failure is a request that goes quiet. Take HIGH accuracy with GPS and network both on. providerOf returns "gps" and the listener is registered there. The user then turns GPS off and keeps network on. Under the present lines the listener stays attached to the disabled provider and receives nothing, although a fresh start at that moment would choose "network" and work.

The second failure is worse, because the request never exists at all. With only the passive provider enabled, providerOf returns null, the code logs "No location provider enabled" and returns with platformListener still null. If the user sees that location is off and turns it on, nothing in this class notices. The caller has already handed over its listener and has no signal that it should call start again.

There is a related trap in how the listener is written. It is a lambda, so it supplies only the location callback. The provider-enabled, provider-disabled and status callbacks have default bodies in the platform interface only from Android 11 on. On an older device, the system calling one of them on the lambda probably ends in an AbstractMethodError. Toggling a provider is exactly what triggers those calls, so I cannot claim to handle toggling and leave the lambda in place. An anonymous class with three empty bodies settles it.

It is tempting to make those callbacks do the work, since onProviderDisabled already reports a loss. They are tied to the provider the listener is registered with, though. When GPS is off and we sit on "network", the listener hears nothing about GPS coming back, and when no provider was chosen there is no registration to hear anything. Registering with every provider at once would solve that but would mix fixes from several sources and cost more battery. The system broadcast for provider changes covers all the cases with one mechanism, so I use a BroadcastReceiver on PROVIDERS_CHANGED_ACTION.

The choice itself moves into followProvider, which both the start and the receiver call. It asks providerOf again with the stored platformConfig and compares the answer with platformProvider, the name currently registered. If they match it does nothing, which matters because the broadcast also fires for changes that do not affect us. If they differ it removes the old registration, clears platformProvider, and then either registers the new provider or logs that none is enabled.

With the first example, the start sets platformProvider to "gps". After GPS goes off, providerOf gives "network", the names differ, the listener moves over, and the log says "Platform location updates started from network". When GPS returns, the answer is "gps" again and the request moves back. With the second example, the start logs "No location provider enabled" as it does today, but the receiver is already registered, so enabling network later leads to a normal registration.

Moving back to the preferred provider is deliberate. A caller asking for HIGH accuracy should not be stuck on network fixes because GPS happened to be off for a minute. The cost is that GPS may need time for its first fix, but that is the same provider a new start would select in that state. A new registration also measures its interval and distance afresh, so one fix closer than distanceMeters to the previous one can arrive right after a switch. I consider that acceptable.

Order matters in startPlatform. I register the receiver before the first choice for two reasons. A change that happens between the choice and the registration would otherwise be lost, and a single-update fix could, if start runs off the main thread, call stop before there is a receiver to remove, which would leave one registered with nobody to release it. Registering first closes both gaps.

That order has a consequence for missing permission. requestLocationUpdates throws SecurityException, start catches it, and the present contract is that the listener stays set but gets no fixes. A receiver left behind would quietly alter that, so the catch block drops it before logging. The same exception can come up inside the receiver if a switch happens without permission, and there it would otherwise escape on the main thread, so onReceive catches it and logs the same message. Because platformProvider is cleared before the new request, a failed switch is tried again on the next provider change.

Stopping needs more care than before. Today stop repeats its removals harmlessly on a second call, but unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So unwatchProviders clears providerReceiver once it has unregistered it, and a second stop skips that step. stop also drops the receiver before removing the listener, so that a provider change handled afterwards cannot register the listener again.

The receiver has to be unregistered through the same context that registered it, and init is able to swap the context field in between. I use the application context for both calls, which stays the same whichever context the field holds, and which also keeps an activity from owning the receiver. Starting twice without a stop reuses the existing receiver, since it works from the fields and those describe the newest request. The older platform listener stays registered in that situation, just as it does now; I leave that alone.

One thing callers should know is that a request which found no provider now holds a receiver until it is stopped or, for a single update, until its first fix. Before this there was nothing to release in that state. LocationManager2 constructs this class with a context, and it probably stops what it starts, but that is worth checking. The stored config is kept by reference as well, so a caller altering its values mid-request would affect the next switch; I assume that does not happen.

Tests should drive the receiver with a mocked or shadowed location manager. They should pin down the move from "gps" to "network" and back, a start with nothing enabled followed by network coming on, and no second registration when the broadcast arrives but the choice is unchanged. They should also check that a late single update delivers its fix and then drops the receiver, that stop can be called twice without an exception, that a replaced context between start and stop does no harm, and that a missing permission at the start leaves no receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Chooses a location source when start is called and sends every fix through deliver to a single
  * listener. start first stores the listener. If Play services report SUCCESS, startFused builds a
- * fused request; otherwise startPlatform picks a LocationManager provider by accuracy. The clients
- * and callbacks stay in fields so that stop can remove whichever ones were registered. context
- * comes from the constructor and can be replaced by init, while logger stays null, and log writes
- * nothing, until init sets it.
+ * fused request; otherwise startPlatform picks a LocationManager provider by accuracy, and a
+ * broadcast receiver has followProvider pick again whenever a provider is switched on or off. The
+ * clients, callbacks and receiver stay in fields so that stop can remove whichever ones were
+ * registered. context comes from the constructor and can be replaced by init, while logger stays
+ * null, and log writes nothing, until init sets it.
  */
 package location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,7 +32,8 @@
 /**
  * Location updates from Google Play services' fused provider when Play services are present,
  * otherwise from the platform LocationManager (GPS for high accuracy, else the network provider,
- * else any enabled provider). Each fix is handed to the listener on the main thread.
+ * else any enabled provider). The platform choice is made again whenever the user switches a
+ * provider on or off, until stop is called. Each fix is handed to the listener on the main thread.
  */
 public class FusedLocationProvider implements LocationProvider {
     public Context context;
@@ -42,11 +48,23 @@
     public FusedLocationProviderClient fusedClient;
     public LocationCallback fusedCallback;
     /**
-     * Set by startPlatform even when no provider is found; platformListener then stays null, so
-     * stop skips the platform removal.
+     * Set by startPlatform even when no provider is found; platformListener is then registered as
+     * soon as one is switched on.
      */
     public android.location.LocationManager platformManager;
     public android.location.LocationListener platformListener;
+    /**
+     * The newest platform request, kept so that followProvider can repeat it on another provider.
+     */
+    public LocationConfig platformConfig;
+    /**
+     * Name of the provider platformListener is registered with, null while there is none.
+     */
+    public String platformProvider;
+    /**
+     * Hears about provider changes; null unless a platform request is running.
+     */
+    public BroadcastReceiver providerReceiver;
 
     public FusedLocationProvider(Context context) {
         this.context = context;
@@ -70,6 +88,8 @@
                 startPlatform(config, singleUpdate);
             }
         } catch (SecurityException e) {
+            // A request that could not start must not come alive on a later provider change.
+            unwatchProviders();
             log("Location permission missing: " + e.getMessage());
         }
     }
@@ -101,26 +121,67 @@
 
     public void startPlatform(LocationConfig config, boolean singleUpdate) {
         platformManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        platformConfig = config;
+        platformProvider = null;
+        platformListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                deliver(location);
+                // After the first fix a single-update request calls stop, which also removes any
+                // fused callback this instance registered earlier.
+                if (singleUpdate) {
+                    stop();
+                }
+            }
+
+            // Before Android 11 the interface has no default bodies for the methods below, so they
+            // are spelled out. providerReceiver does the actual work on a provider change.
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        // Watching comes first, so that no change is missed after the choice and a quick single
+        // fix finds the receiver already there for stop to remove.
+        watchProviders();
+        followProvider();
+    }
+
+    /**
+     * Registers platformListener with the provider that suits platformConfig now, leaving the one
+     * used so far. Does nothing when the choice is unchanged.
+     */
+    public void followProvider() {
         // Null when no enabled provider other than passive exists.
-        String provider = providerOf(config.accuracy);
+        String provider = providerOf(platformConfig.accuracy);
+        if (provider != null && provider.equals(platformProvider)) {
+            return;
+        }
+        if (platformProvider != null) {
+            platformManager.removeUpdates(platformListener);
+            // Cleared before the new request, so that one that throws is tried again next time.
+            platformProvider = null;
+        }
         if (provider == null) {
             log("No location provider enabled");
             return;
         }
-        platformListener = location -> {
-            deliver(location);
-            // After the first fix a single-update request calls stop, which also removes any fused
-            // callback this instance registered earlier.
-            if (singleUpdate) {
-                stop();
-            }
-        };
-        platformManager.requestLocationUpdates(provider, config.intervalMs, config.distanceMeters, platformListener, Looper.getMainLooper());
+        platformManager.requestLocationUpdates(provider, platformConfig.intervalMs, platformConfig.distanceMeters, platformListener, Looper.getMainLooper());
+        platformProvider = provider;
         log("Platform location updates started from " + provider);
     }
 
     /**
-     * Needs platformManager, which startPlatform sets first. Example: with HIGH accuracy, GPS off
+     * Needs platformManager, which startPlatform sets first. followProvider asks at the start and
+     * again after every provider change. Example: with HIGH accuracy, GPS off
      * and network on, the preferred GPS check fails and the loop returns "network". If only the
      * passive provider is enabled, the result is null.
      */
@@ -165,15 +226,52 @@
 
     /**
      * Each removal is guarded by its own null check, so calling stop before start does nothing.
-     * The fields are not cleared, so a second call repeats the removals.
+     * The clients and callbacks are not cleared, so a second call repeats their removals; the
+     * receiver is cleared, because unregistering it twice would throw.
      */
     @Override
     public void stop() {
+        // The receiver goes first, so that it cannot register platformListener again.
+        unwatchProviders();
         if (fusedClient != null && fusedCallback != null) {
             fusedClient.removeLocationUpdates(fusedCallback);
         }
         if (platformManager != null && platformListener != null) {
             platformManager.removeUpdates(platformListener);
+            platformProvider = null;
+        }
+    }
+
+    /**
+     * Calls followProvider on the main thread after every provider change. A receiver left from an
+     * earlier start is kept, since it works on the current fields. The application context is used
+     * because init may replace context before unwatchProviders runs.
+     */
+    public void watchProviders() {
+        if (providerReceiver != null) {
+            return;
+        }
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                try {
+                    followProvider();
+                } catch (SecurityException e) {
+                    log("Location permission missing: " + e.getMessage());
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(providerReceiver,
+                new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    public void unwatchProviders() {
+        if (providerReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(providerReceiver);
+            providerReceiver = null;
         }
     }
 
